The diary reading test checks that the replay controls show after the reader opens the map, but places left by an earlier replay test can satisfy that check. It should pass only on what the reader itself hands over, whatever order the tests run in.

The diary test opens a-03, presses bt_show_map, starts TravelDiaryMapActivity with the intent that comes out, and expects ll_play to be visible. Its comment says this proves that the reader's hand-over is enough for the replay. The places do not all travel in that intent, though. They go through the DataTransfer singleton, which the replay helper also fills, as its own comment says, the way the read screen does. A singleton normally lives as long as its class, so whatever one test puts there is probably still present when the next one starts. Whether the runner resets it in between still has to be checked, but the test should not lean on that.

Take a run where replay(3) comes first, and suppose the reader stops handing over its places. At present the map screen finds the three leftover points, ll_play shows, and the assertion passes although the reader did nothing. If the singleton is emptied first, the map screen finds no places, the controls most likely stay hidden, and the assertion fails as it should. With a working reader, the two located entries of a-03 arrive in both cases and the result is the same.

The moment of emptying matters. Just before the press on bt_show_map would be closest to the check, but the reader may fill the singleton while it loads the diary, and clearing there would then throw away its genuine data. Clearing before open is safe in either case. I prefer that to tidying up after each replay test, because the test that depends on a clean start then secures it itself, even if some other test class also leaves places behind.

Both the points and the names have to go, since they are paired by index and a stale half could be just as misleading. Fresh empty lists through the existing setters are enough, and a small helper keeps the two together. The assertion on ll_play stays as it is, and the comment above the map start should say why the places can only be the reader's.

@@ -66,6 +66,15 @@
     private static int zan(String id) throws Exception {
         return new JSONObject(Diary.post("action", "ArticleDetail", "articleId", id, "uid", ""))
                 .getJSONArray("ArticleDetail").getJSONObject(0).getInt("ZANNUM");
+    }
+
+    /**
+     * Empties the places and names in the DataTransfer singleton. The singleton can outlive a
+     * test, so places from an earlier replay could otherwise pass for the reader's own.
+     */
+    private static void emptyHandOver() {
+        DataTransfer.getInstance().setDiaryPoints(new ArrayList<LatLng>());
+        DataTransfer.getInstance().setContentList(new ArrayList<String>());
     }
 
     /** The replay of the first places of a diary, handed over as the read screen does. */
@@ -90,6 +99,8 @@
     public void aDiaryShowsItsEntriesByDayAndOpensTheReplay() throws Exception {
         // Empty credentials, because reading a diary needs no member.
         Diary.signIn("", "");
+        // Emptied before the reader opens, because it may hand its places over while it loads.
+        emptyHandOver();
         TravelDiaryReadActivity screen = open("a-03", "鼓浪屿两日慢生活");
         assertTrue(Host.texts(screen).contains("By 鹭岛游人"));
         // The second text on screen ends with the day count, which is two days here.
@@ -126,7 +137,8 @@
         assertEquals(TravelDiaryMapActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals("a-03", replay.getStringExtra("id"));
         // Starting the map screen with the same intent shows that what the reader hands over is
-        // enough for the replay.
+        // enough for the replay. The singleton was empty before the reader opened, so the places
+        // the map screen finds there can only be the reader's.
         TravelDiaryMapActivity map = Host.start(TravelDiaryMapActivity.class, replay);
         // two located entries: the replay controls show
         assertEquals(View.VISIBLE, map.findViewById(R.id.ll_play).getVisibility());
